Whenever the solution combo gains focus, the dialog rebuilds its list and jumps back to the first entry. This throws away the solution the user already picked, so they can end up loading the wrong one. A refresh should keep the user's choice while that solution is still listed.

The focus listener calls refreshSolutionList so that the combo picks up solutions loaded, or opened in an editor, while the dialog is up. The refresh clears solutionList and rebuilds it. Then, while the combo is not disposed, it calls combo.select(0) and sets selectionIndex to 0. Clicking into the combo is enough to lose an earlier pick. The Load handler reads selectionIndex, so pressing Load right after that loads whatever is first in the list. The existing comments already admit this happens.

The fix is to note which Solution the current selectionIndex points at before the list is cleared. After the rebuild, the code looks that Solution up in the new list. If it is found, the combo and selectionIndex move to its new position. If not, they fall back to 0 as today. Using the Solution object rather than the old index matters because positions shift when entries appear or drop out. Matching by name would also be possible, but the list already removes duplicates by absolute name. An object lookup with indexOf is simpler and probably relies on identity equality in Solution.

Edge cases. On the first refresh selectionIndex is -1, so nothing is remembered, and createContents selects entry 0 as before. A bounds check guards against a stale index beyond the old list. If the remembered solution was opened in an editor meanwhile, indexOf returns -1 and entry 0 wins. With an empty list, selectionIndex becomes 0 and select(0) does nothing, which matches today's behaviour. The Load guard on solutionList.size() still prevents a bad get. Three comments describe the old reset: the class header, the focus listener note and the refresh block comment. All three need updating.

Example: the list is [A, B, C] and the user picks C, so selectionIndex is 2. B is then opened in an editor and the combo regains focus. Today the list becomes [A, C] and the selection resets to A at index 0. With the change it stays on C at index 1. A test should pin that behaviour, plus the fallback to 0 when C itself is no longer listed.

@@ -3,8 +3,8 @@
  * in an editor, and lets the user pick one to load. showDialog builds the shell and runs the SWT
  * event loop until a button or the window trim disposes it. The caller then reads getSolution and
  * getButtonPressed. The list of solutions and their names is rebuilt when the dialog is built and
- * again whenever the combo gains focus, and each rebuild moves the selection back to the first
- * entry.
+ * again whenever the combo gains focus. Each rebuild keeps the solution the user picked if it is
+ * still listed, and otherwise moves the selection back to the first entry.
  */
 package com.ti.dvt.gsb.dialog;
 
@@ -138,8 +138,7 @@
 
             public void focusGained(FocusEvent e) {
                 // Refreshing here picks up solutions loaded, or opened in an editor, while the
-                // dialog is up, but it also discards the user's earlier choice by reselecting
-                // entry 0.
+                // dialog is up. The user's earlier choice is kept when it is still listed.
                 refreshSolutionList();
             }
 
@@ -215,6 +214,12 @@
     protected void refreshSolutionList() {
         int solCount = SolutionManager.getDefault().getNumSolution();
         
+        // Remember the chosen solution so the rebuild can reselect it
+        Solution previousSolution = null;
+        if (selectionIndex >= 0 && selectionIndex < solutionList.size()) {
+            previousSolution = solutionList.get(selectionIndex);
+        }
+        
         solutionList.clear();
         for (int i = 0; i < solCount; i++) {
             Solution sol = SolutionManager.getDefault().getSolution(i);
@@ -231,12 +236,16 @@
             index++;
         }
 
-        // While the combo exists, its items are replaced, and it and selectionIndex are reset to
-        // the first entry.
+        // While the combo exists, its items are replaced. The combo and selectionIndex move to the
+        // previously chosen solution if it is still listed, and otherwise to the first entry.
         if (!combo.isDisposed()) {
+            int newIndex = solutionList.indexOf(previousSolution);
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
             combo.setItems(solutionNames);
-            combo.select(0);
-            selectionIndex = 0;
+            combo.select(newIndex);
+            selectionIndex = newIndex;
         }
     }
 
